When the merchant page's delivery-location dialog closes without an address being picked from it, the host only learns that nothing was chosen. It gets the same answer whether the user backed out, saved a brand new address or edited an existing one, so it cannot tell when the address it displays may be out of date. Please have that closing result also say whether an address was added and whether one was edited while the dialog was open, as booleans under `location_dialog_address_added` and `location_dialog_address_edited`. An edit must still be reported after a screen rotation. The existing result key and value stay as they are.

The dialog has two activity result launchers, and both throw away what they learn. When `locationLauncher` gets `RESULT_OK`, a new address has been saved and the callback just calls `dismiss()`. When `addressLauncher` gets `RESULT_OK`, an existing address has been edited and the callback just calls `refreshAddresses()`. Neither callback records anything, so by the time `onDismiss` runs there is nothing left that could say what happened while the dialog was open.

`onDismiss` then sends `location_dialog_action` with a single entry, `location_dialog_saved_address` set to false, whenever `addressSaved` is false. That flag comes from the base dialog and probably becomes true only when the user picks an address in the list. A new address saved through `locationLauncher` therefore most likely reaches the host as the same false as a plain cancel. `MerchantPageActivity` shows this dialog through its `supportFragmentManager`, so it is the natural receiver of the result. Whether it currently reloads on every false still has to be checked, but the bundle gives it no way to be selective.

I could set `location_dialog_saved_address` to true after an add, but that would change the meaning of a key the host already relies on, and true may well trigger handling meant for a picked address. Sending a second result from the launcher callbacks is no better, because `onDismiss` would follow with its own result under the same request key, and the later one could replace the earlier one before the host's listener receives it. Adding two booleans to the bundle that is already sent keeps it to one result per close, and a host that ignores the new keys sees the same false as before. I make the two key names public constants so that a host can refer to them, while the key for saved state stays private.

The order inside the `locationLauncher` callback matters. `dismiss()` can call `onDismiss` synchronously, so `addressAdded` has to be set before that call, otherwise the bundle would still carry false. For `addressEdited` the order relative to `refreshAddresses()` is not critical, but I set the flag first there too, so that both callbacks read the same way.

The two flags differ in how long they must live. `addressAdded` is set immediately before the dialog closes, so it does not need to survive recreation. `addressEdited` can be set long before the close, because the dialog stays open after an edit, and a rotation in between would reset a plain field. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. A pending activity result is delivered once the fragment is started, which is after `onCreate`, so restoring the value cannot overwrite a fresh true.

Take a user who edits one address, gets `RESULT_OK`, and then backs out. At present the host receives only `location_dialog_saved_address` = false, exactly as if the dialog had been opened and closed. With the new lines it receives that same false, plus `location_dialog_address_added` = false and `location_dialog_address_edited` = true. If the user saves a new address instead, the present bundle is again the lone false, while the new one has added = true and edited = false. Doing both in one session gives true for both.

The guard on `addressSaved` stays, so when an address is chosen in the dialog this method still sends nothing, and the new booleans describe only a close without a choice. The comment above `onDismiss` has to mention them. Tests should pin down the bundle for a plain cancel, an add, an edit followed by a cancel, and an edit followed by recreation and then a cancel. They should also check that a result code other than `RESULT_OK` leaves both flags false, and that `location_dialog_saved_address` is false in every one of these cases.

@@ -22,14 +22,24 @@
     @Inject
     lateinit var store: UserStore
 
+    /** What happened to the addresses while this dialog was open; told to the host on close. */
+    private var addressAdded = false
+    private var addressEdited = false
+
     /** A new address that was saved closes this dialog. */
     private val locationLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) dismiss()
+        if (result.resultCode == Activity.RESULT_OK) {
+            addressAdded = true
+            dismiss()
+        }
     }
 
     /** An edited address keeps the dialog open and reloads the list. */
     private val addressLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) refreshAddresses()
+        if (result.resultCode == Activity.RESULT_OK) {
+            addressEdited = true
+            refreshAddresses()
+        }
     }
 
     /** The host must be the merchant page activity (or another holder of its component). */
@@ -50,13 +60,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        addressEdited = savedInstanceState?.getBoolean(STATE_ADDRESS_EDITED) ?: false
     }
 
-    /** Tells the host that the dialog closed without an address being chosen here. */
+    /** The dialog stays open after an edit, so the edit has to survive a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited)
+    }
+
+    /**
+     * Tells the host that the dialog closed without an address being chosen here, and whether
+     * one was added or edited in the meantime.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         if (!addressSaved) {
-            setFragmentResult("location_dialog_action", bundleOf("location_dialog_saved_address" to false))
+            setFragmentResult(
+                "location_dialog_action",
+                bundleOf(
+                    "location_dialog_saved_address" to false,
+                    RESULT_ADDRESS_ADDED to addressAdded,
+                    RESULT_ADDRESS_EDITED to addressEdited
+                )
+            )
         }
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /** Boolean entries of the "location_dialog_action" result. */
+        const val RESULT_ADDRESS_ADDED = "location_dialog_address_added"
+        const val RESULT_ADDRESS_EDITED = "location_dialog_address_edited"
+
+        private const val STATE_ADDRESS_EDITED = "state_address_edited"
+    }
 }
